Signal-change reporting for live playback has two gaps. A signal observer that registers after a drop has already been reported for the channel now playing never learns about it until the signal changes again, so the client can show a healthy picture while the signal is actually gone. The service can also send the same state repeatedly, either in one payload or across several notifications, and each repeat reaches the observer as if it were a new change. Signal state should be remembered per live session, late observers told the current state, and unchanged states reported only once.

Today the system-notification observer splits each payload into chunks, picks out the session list and the signal word, and for every listed session that equals the current session ID it calls onSignalChange(0) for "drop" or onSignalChange(1) for "rise". Nothing is kept afterwards. If mSignalNotificationObserver is null at that moment, the loop simply continues and the notification is lost. registerObserver(ISignalNotificationObserver) only stores the observer in its slot and does nothing else.

That gives the two weaknesses. An observer that arrives late has no way to learn about a drop that happened before it registered. And the in-code comment already admits that a session listed twice, or matched in several chunks, triggers one callback per match, so a payload like "x:s1:drop,x:s1:drop" produces two identical drop callbacks. The observer contract is about signal changes, and a repeated drop is not a change.

The fix I want is to remember, under mSignalNotificationAccessLock, the session ID the last matched signal belonged to and the state it reported. Two new fields do this: a nullable mLastSignalSessionId and an int mLastSignalState that starts at a new SIGNAL_STATE_UNKNOWN of -1. The numeric values that reach observers do not change. I name them SIGNAL_STATE_DROP = 0 and SIGNAL_STATE_RISE = 1 so the remembered state and the callback argument are the same value, and a small static toSignalState maps the signal word to one of the three constants.

In the notification loop I convert the signal word once per chunk, before walking the sessions. If the word is neither "drop" nor "rise", the chunk is skipped. The old code also made no callback for such words, but it still went through the lock for each matching session. Now an unknown word also leaves the remembered state alone, which matters because an unrecognised word must not erase a real drop.

For a matching session I take the lock and decide whether this is a repeat: it is a repeat only when sessionId equals mLastSignalSessionId and the state equals mLastSignalState. Then I record the new pair. I record it whether or not an observer is registered, because otherwise a later observer would have nothing to replay. After recording, a repeat is logged and skipped, a missing observer is skipped as before, and otherwise the observer gets onSignalChange(signalState). sessionId cannot be null at that point, because session.equals(sessionId) is false for a null argument, so calling sessionId.equals inside the lock is safe.

I move the "Notifying signal changes" log inside the lock, after the repeat and null checks. Today it is printed before those checks, even when nothing is delivered. With suppression in place, that would claim a notification that never happens. This only changes log text placement, not any callback.

For the late observer, registerObserver(ISignalNotificationObserver) reads getCurrentPlaybackInformation before taking the lock, so the service is not called while the lock is held. Then, inside the lock, it stores the observer as before and replays mLastSignalState if that state is still current. "Current" is decided by a helper, isLastSignalStateCurrent. It requires a known state and a remembered session, a non-null playback that is a streaming channel, and a session ID equal to the remembered one. These are the same conditions under which the notification path would deliver a signal today, so a replay can never reach an observer in a situation where a live notification would have been dropped, such as during a recording or with nothing playing.

I considered clearing the remembered state whenever a notification arrives with no session or during a recording. That would put state management into the early-return paths, and it would still miss sessions that end without any notification. Comparing session IDs at the point of use is simpler and covers both cases: a stale state for an old session just never matches. For the same reason a new session needs no explicit reset. Its first drop or rise differs in session ID, so it is never treated as a repeat.

unregisterSignalNotificationObserver keeps nulling only the observer slot. I leave the remembered state in place on purpose, so an observer that unregisters and registers again during the same live session is told where things stand. A comment there says so. Registering a replacement observer also triggers a replay, which is what the replacement needs, since it has never seen the earlier callbacks.

I thought about making suppression optional through a setter, like setMultipleStreamsManager. But IDeviceInformation is the type clients hold, and a knob only on the concrete class would be reachable by almost nobody. A repeated identical state also carries no information for an observer whose contract is "signal changed", so I make the behaviour unconditional and state it in the comments. Those comments are the file header, the signal-word constants, the lock description, and the loop comment that used to promise one callback per match.

Example one: the current playback is live channel session s1, an observer is registered, and the payload "x:s1+s1:drop" arrives. The present lines call onSignalChange(0) twice. The new lines call it once, record s1 and 0, and treat the second match as a repeat. A later payload "x:s1:rise" differs in state, so onSignalChange(1) is delivered. A payload "x:s1:drop" after a rise is delivered again as a change.

Example two: s1 is live, no observer is registered, and "x:s1:drop" arrives. Today nothing happens and the drop is forgotten. With the change, s1 and 0 are remembered. When an observer then registers while s1 is still the live session, it immediately receives onSignalChange(0). If playback has meanwhile moved to session s2, or to a recording, isLastSignalStateCurrent returns false and nothing is replayed.

Replay and delivery happen while mSignalNotificationAccessLock is held, which matches how the file already calls observers under their slot lock. The lock still guards only signal state, so conflict and device-information locking are untouched. The conflict paths, the session-type selection, the payload splitting rules and the malformed-chunk handling all stay as they are.

A test should pin down several cases. Duplicate matches within one payload produce a single callback, and the same state across two notifications produces a single callback. Drop followed by rise produces both. A state recorded with no observer is replayed on registration. Nothing is replayed when the session ID has changed or the current playback is not a streaming channel. An unknown signal word neither calls the observer nor changes what a later registration replays. Re-registering after unregisterSignalNotificationObserver within the same session replays the last state.

@@ -7,7 +7,9 @@
  * chosen resolution group and reports the outcome only through the conflict observer. Both first
  * pick a DvrScheduler session type from the multiple-streams state. Three separate locks each
  * guard one observer slot, so registering or clearing one kind of observer never waits on the
- * others.
+ * others. The last signal state of the live session is remembered: a state that repeats the
+ * previous one is not reported again, and a signal observer that registers during that session
+ * is told the remembered state right away.
  */
 package com.amazon.franktvinput;
 
@@ -60,12 +62,17 @@
 	 */
 	private static final String NOTIFICATION_SESSION_DELIMITER = "+";
 	/**
-	 * The signal word "drop" is reported as onSignalChange(0), and the next word, "rise", as
-	 * onSignalChange(1). Any other word is ignored.
+	 * The signal word "drop" is reported as onSignalChange(SIGNAL_STATE_DROP), which is 0, and the
+	 * next word, "rise", as onSignalChange(SIGNAL_STATE_RISE), which is 1. Any other word is
+	 * ignored and leaves the remembered signal state unchanged.
 	 */
 	private static final String NOTIFICATION_SIGNAL_DROP = "drop";
 	private static final String NOTIFICATION_SIGNAL_RISE = "rise";
 
+	private static final int SIGNAL_STATE_UNKNOWN = -1;
+	private static final int SIGNAL_STATE_DROP = 0;
+	private static final int SIGNAL_STATE_RISE = 1;
+
 	private static final long FUTURE_DVR_TIME_WINDOW_IN_MS = TimeUnit.MINUTES.toMillis(5);
 
 	@NonNull
@@ -89,7 +96,8 @@
 	private final Object mPlaybackConflictObserverAccessLock = new Object();
 
 	/**
-	 * Guards mSignalNotificationObserver in the same way for signal-change callbacks.
+	 * Guards mSignalNotificationObserver in the same way for signal-change callbacks, together
+	 * with the remembered signal state in mLastSignalSessionId and mLastSignalState.
 	 */
 	@NonNull
 	private final Object mSignalNotificationAccessLock = new Object();
@@ -113,6 +121,20 @@
 	
 	@Nullable
 	private ISignalNotificationObserver mSignalNotificationObserver;
+
+	/**
+	 * The live session whose signal state was last reported by the service, or null before any
+	 * signal notification has matched the session playing.
+	 */
+	@Nullable
+	private String mLastSignalSessionId;
+
+	/**
+	 * The last signal state reported for mLastSignalSessionId, or SIGNAL_STATE_UNKNOWN. It is kept
+	 * while no signal observer is registered and across unregisterSignalNotificationObserver, so
+	 * an observer that registers later can still be told the state.
+	 */
+	private int mLastSignalState = SIGNAL_STATE_UNKNOWN;
 	
 	/**
 	 * Created and registered with the service in the constructor. It receives imminent tuner-loss
@@ -191,8 +213,16 @@
 	
 	@Override
 	public void registerObserver(@NonNull final ISignalNotificationObserver observer) {
+	    // Read before taking the lock so the service is not called while the lock is held.
+	    final PlaybackInformation currentPlaybackInfo = mFrankTvInputService.getCurrentPlaybackInformation();
 	    synchronized (mSignalNotificationAccessLock) {
 	        mSignalNotificationObserver = observer;
+	        // A late observer is told the state already reported for the live session playing now,
+	        // so it does not have to wait for the next change to learn about an earlier drop.
+	        if (isLastSignalStateCurrent(currentPlaybackInfo)) {
+	            ALog.i(TAG, "Replaying last signal state=" + mLastSignalState + " to new signal observer");
+	            observer.onSignalChange(mLastSignalState);
+	        }
 	    }
 	}
 
@@ -219,6 +249,8 @@
 	@Override
 	public void unregisterSignalNotificationObserver() {
 	    synchronized (mSignalNotificationAccessLock) {
+	        // The remembered signal state stays, so an observer registering again during the same
+	        // live session is told where the signal stands.
 	        mSignalNotificationObserver = null;
 	    }
 	}
@@ -590,14 +622,28 @@
                     continue;
                 }
                 final String[] sessions = chunks[1].split(Pattern.quote(NOTIFICATION_SESSION_DELIMITER));
-                final String signal = chunks[2];
+                final int signalState = toSignalState(chunks[2]);
+                // Signal words other than the two constants are ignored: no callback is made for
+                // them and the remembered state is left as it is.
+                if (SIGNAL_STATE_UNKNOWN == signalState) {
+                    continue;
+                }
                 
                 for (final String session : sessions) {
                     // A plain string comparison against the current session ID. A session listed
-                    // twice, or matched in several chunks, triggers one callback per match.
+                    // twice, or matched in several chunks, is reported only when its state differs
+                    // from the state last reported for it.
                     if (session.equals(sessionId)) {
-                        ALog.i(TAG, "Notifying signal changes for the playback= " + currentPlaybackInfo);
                         synchronized (mSignalNotificationAccessLock) {
+                            final boolean isRepeat = sessionId.equals(mLastSignalSessionId) && signalState == mLastSignalState;
+                            // The state is remembered even with no observer registered, so an
+                            // observer that registers later can still be told about it.
+                            mLastSignalSessionId = sessionId;
+                            mLastSignalState = signalState;
+                            if (isRepeat) {
+                                ALog.i(TAG, "Signal state unchanged=" + signalState + ", not notifying again");
+                                continue;
+                            }
                             if (null == mSignalNotificationObserver) {
                                 // With no signal observer registered, this skips to the next
                                 // session. The lock is released as control leaves the synchronized
@@ -605,13 +651,8 @@
                                 continue;
                             }
                             
-                            // Signal words other than the two constants fall through, and no
-                            // callback is made for them.
-                            if (signal.equals(NOTIFICATION_SIGNAL_DROP)) {
-                                mSignalNotificationObserver.onSignalChange(0);
-                            } else if (signal.equals(NOTIFICATION_SIGNAL_RISE)) {
-                                mSignalNotificationObserver.onSignalChange(1);
-                            }
+                            ALog.i(TAG, "Notifying signal changes for the playback= " + currentPlaybackInfo);
+                            mSignalNotificationObserver.onSignalChange(signalState);
                         }
                     }
                 }
@@ -620,6 +661,35 @@
 	}
 	
 	/**
+	 * Must be called with mSignalNotificationAccessLock held. The remembered state counts as
+	 * current only when it is known and belongs to the live channel session playing now, which are
+	 * the same conditions under which a signal notification would be delivered.
+	 */
+	private boolean isLastSignalStateCurrent(@Nullable final PlaybackInformation playbackInfo) {
+	    if (SIGNAL_STATE_UNKNOWN == mLastSignalState || null == mLastSignalSessionId) {
+	        return false;
+	    }
+	    if (null == playbackInfo || !playbackInfo.isStreamingChannel()) {
+	        return false;
+	    }
+	    return mLastSignalSessionId.equals(playbackInfo.getSessionId());
+	}
+	
+	/**
+	 * Maps a signal word to SIGNAL_STATE_DROP or SIGNAL_STATE_RISE, and any other word to
+	 * SIGNAL_STATE_UNKNOWN.
+	 */
+	private static int toSignalState(@NonNull final String signal) {
+	    if (signal.equals(NOTIFICATION_SIGNAL_DROP)) {
+	        return SIGNAL_STATE_DROP;
+	    }
+	    if (signal.equals(NOTIFICATION_SIGNAL_RISE)) {
+	        return SIGNAL_STATE_RISE;
+	    }
+	    return SIGNAL_STATE_UNKNOWN;
+	}
+	
+	/**
 	 * After this call, conflict requests use the supplied manager and no longer fall back to
 	 * mSubMultipleStreamsManager.
 	 */
